Distinguished names that a Dir has resolved once are remembered for as long as that Dir lives, and so is the library reference used by getClass. If such an entry is re-registered to point at another object, a long-running program keeps getting the old reference and has no way to ask for the current one. Callers should be able to tell a Dir to forget a single distinguished name, so that its next lookup asks the registry again. Forgetting "Library" must also affect getClass, safely while other threads use it. Callers who never forget anything should see no difference.

A Dir remembers two things. The map distinguishedResources holds an ObjectInfo per distinguished name, and its comment says entries are added on a miss and never removed. Separately, libObject holds the narrowed library reference that getClass fills when it is null and then reuses. Both are sensible, because each saved lookup is a remote call, but neither offers a way back. Once a name has been answered, this Dir gives the same answer for the rest of its life.

That life can be long, since the default instance sits in the static field localTNR. If the registry entry behind a name is changed, a program holding that Dir goes on using the old reference. Nothing in the map's description or in getClass lets a caller correct this short of a new process or a different Dir, and the latter is probably not something callers can arrange for the default one.

I want a public method that forgets one name. Expiring entries after some time would alter behaviour for everyone and require a number I have no basis for. Clearing the whole cache would make unrelated names pay for another remote lookup. Dropping one entry is the narrowest tool, and it fits the existing flow: the next lookup of that name is simply a miss. It also means the method makes no remote call itself and declares none of the lookup exceptions. If the entry has really gone, the next lookup reports that in the usual way.

Removing the map entry alone is not enough for "Library". Take getClass called twice with "Library" forgotten in between. Today there is no forgetting, so the second call finds libObject set and uses the first reference. If only the map entry were dropped, the second call would still do exactly that, because it never reaches the map. So forgetInstance("Library") also sets libObject to null, and the second getClass call then resolves the name afresh. For any other name the field is left alone.

Allowing that field to become null again creates a hazard that getClass does not have now. It tests libObject, then reads it again for lookup_object and possibly a third time for lookup_impl. Another thread clearing it in between would cause a NullPointerException. I therefore read the field once into a local variable and use that for both calls, which also guarantees that the fallback goes to the same library as the first attempt.

There is a second race, in the filling. If getClass obtained the old reference, was paused while another thread forgot the name, and then stored it, the stale library would be back for good. Filling the field therefore moves into a private method holding the instance lock, the same lock forgetInstance takes. The file header says the cache is also filled under that lock, and Java monitors are reentrant, so the nested lookupInstance("Library") call is harmless. When the field is already set, getClass still takes no lock; I make the field volatile so that this unlocked read sees a clear done by another thread.

The lock has a cost: forgetInstance may wait for a lookup already running on the same Dir. I accept that, because the result of that lookup is then removed as well, which is what the caller asked for. Forgetting a name that was never cached does nothing, since removing an absent Hashtable key is harmless. Several comments promise one lookup per Dir or entries that are never removed, and they need to be brought in line.

A test should use a registry stand-in that counts lookups. Two calls of lookupInstance("Library") should still cost one remote lookup; with a forget between them they should cost two, and the second should return the newly registered object. The same should hold through getClass, while forgetting a different name should leave its library reference in place. Existing callers such as Dir.getDir().lookupInstance("Administrator", getPrincipal()) use the two-argument form, whose signature and behaviour I leave untouched.

@@ -4,7 +4,8 @@
  * one Dir for the default stub. Each Dir keeps its own cache of distinguished resources, filled on
  * the first miss under the instance lock. It also holds a library reference, fetched lazily, that
  * getClass uses. getServerNode and getTMR build on the distinguished lookup by narrowing named
- * entries to their interfaces.
+ * entries to their interfaces. forgetInstance drops one cached name, so that its next lookup asks
+ * the registry again.
  */
 package com.syrerio.framework.tas;
 
@@ -85,8 +86,23 @@
   }
 
   /**
+   * Drops the cached entry for a distinguished name, so the next lookup of it goes to the registry;
+   * a name that is not cached is ignored. Forgetting "Library" also clears the reference getClass
+   * holds. Waits for a lookup in progress on this Dir, whose result for the name is dropped too.
+   */
+  public synchronized void forgetInstance(String name)
+  {
+      distinguishedResources.remove(name);
+
+      // getClass keeps its own narrowed copy of this one entry
+      if ("Library".equals(name))
+        libObject = null;
+  }
+
+  /**
    * Answers distinguished names from the per-instance cache without locking and enters the
-   * synchronized path only on a miss, so repeated calls for one name cost a single remote lookup.
+   * synchronized path only on a miss, so repeated calls for one name cost a single remote lookup
+   * until forgetInstance drops that name.
    */
   public org.omg.CORBA.Object lookupInstance(String name)
       throws com.syrerio.framework.SysAdminException.ExEntryNotFound,
@@ -164,9 +180,25 @@
   }
 
 
+    /**
+     * Fills libObject under the instance lock, which forgetInstance takes as well, so a reference
+     * looked up before a forget is never stored after it.
+     */
+    private synchronized com.syrerio.framework.TMF_SysAdmin.Library GetLibrarySynchro()
+            throws com.syrerio.framework.SysAdminException.ExEntryNotFound,
+                   com.syrerio.framework.TMF_TNR.ResourcePackage.ExAmbiguousReference,
+                   com.syrerio.framework.SysAdminException.ExNotFound
+    {
+        if (libObject == null) {
+            libObject = com.syrerio.framework.TMF_SysAdmin.LibraryHelper.narrow(lookupInstance("Library"));
+        }
+        return libObject;
+    }
+
   /**
-   * Overloads Object.getClass() by its parameter. The library reference is looked up once per Dir
-   * and then reused; only ExNotFound from lookup_object triggers the lookup_impl fallback, whose
+   * Overloads Object.getClass() by its parameter. The library reference is looked up on first use
+   * and reused until "Library" is forgotten;
+   * only ExNotFound from lookup_object triggers the lookup_impl fallback, whose
    * own exceptions propagate.
    */
   public com.syrerio.framework.TMF_SysAdmin.InstanceManager getClass(String name)
@@ -176,18 +208,20 @@
   {
       com.syrerio.framework.SysAdmin.CollectionMember instanceManager = null;
 
-      if (libObject == null) {
-        libObject = com.syrerio.framework.TMF_SysAdmin.LibraryHelper.narrow(lookupInstance("Library"));
+      // Read the field once; forgetInstance may clear it at any time.
+      com.syrerio.framework.TMF_SysAdmin.Library library = libObject;
+      if (library == null) {
+        library = GetLibrarySynchro();
       }
 
       try {
         // See if the class is a local class object.
-        instanceManager = libObject.lookup_object(name,
+        instanceManager = library.lookup_object(name,
             new com.syrerio.framework.TMF_CORBA.InterfaceDef[0]);
       } catch (com.syrerio.framework.SysAdminException.ExNotFound nf) {
 
         // Otherwise, try to lookup it up on a DM Specific basis
-        instanceManager = libObject.lookup_impl(name);
+        instanceManager = library.lookup_impl(name);
 
       }
 
@@ -214,10 +248,11 @@
    private static Dir localTNR = null;
 
    /**
-    * Per-instance map from distinguished name to ObjectInfo; entries are added on a miss and never
-    * removed.
+    * Per-instance map from distinguished name to ObjectInfo; entries are added on a miss and stay
+    * until forgetInstance removes them.
     */
    private Hashtable distinguishedResources = new Hashtable(13);
-    private com.syrerio.framework.TMF_SysAdmin.Library libObject;
+    // Written only under the instance lock; volatile because getClass reads it without the lock.
+    private volatile com.syrerio.framework.TMF_SysAdmin.Library libObject;
 
 } // class Dir
